The tab tests for Home mostly compare only the navigation destination, and only the launch case also looks at the item selected in the bottom bar. Home could open one tab while the bar marks another, and the tests would still pass. The named-tab cases all end on the dashboard, so no check shows that a different name opens a different screen, and a pending audiobooks tab is never tried by itself. Please cover these routes, including what lies under a named tab and whether a pending tab opens only once. Keep every existing check.

What the user notices about a tab is two things at once: the screen that is open and the item marked in the bottom bar. In the present tests only the launch case reads both. It compares `currentDestination?.id` with `R.id.nav_dashboard` and then does the same with `selectedItemId`. The helper-intent, recreation and pending-tab cases stop at the destination, and so does the loop over the tab names.

That leaves a plausible failure unseen. If Home navigates its controller directly and the bar is not told, the user sees the library with the dashboard item still marked. With a pending library tab, the present check gets `nav_library` from the controller and passes, whatever the bar marks. I want the same input to fail when the bar disagrees.

The second gap is in the choice of names. The loop has DASHBOARD, ME and NO_SUCH_TAB, and its own comment says that every name ends on the dashboard. The only thing separating a known name from an unknown one is the entry beneath it. A Home that mapped every known name to the dashboard would pass all three rows, so the loop does not really show that the extra picks a tab.

LIBRARY is the natural name to add. The recreation test already relies on it: its comment says the hand-picked audiobooks tab wins over the intent's LIBRARY extra. But nothing there confirms that the extra opened the library in the first place. If LIBRARY were silently ignored, that test would still pass, and its claim about one tab winning over the other would be empty.

I start with a small assertion, `assertOnTab`, that takes the name of the case and the expected id, and compares both the destination and the bar. Repeating the second comparison after every first one would also work, but the next route someone adds would easily miss it again. One assertion makes the definition of an open tab a single thing. The two messages carry the case name and say which half disagreed, which matters inside a loop where the line number does not tell the rows apart.

The bar lookup goes into `bottomBar()`, because the recreation test also needs the view to select an item by hand. The launch test then needs only one call in place of its two comparisons, and it loses nothing: the same id is still compared with the same two values. Its checks on the dashboard fragment and the text stay below it.

For the named tabs, each row now has to say which tab opens as well as what lies below, so the pairs become triples. DASHBOARD and ME expect the dashboard over the dashboard, LIBRARY expects `nav_library` over the dashboard, and NO_SUCH_TAB expects the dashboard over nothing. For LIBRARY the present lines have no row at all; under the new ones the destination, the bar and the previous entry are all compared. For ME the destination and the entry below are compared as before, and the bar is compared too. The comment claiming that every name ends on the dashboard becomes false, so it has to be rewritten with the row.

Reading the previous entry shows what the stack holds, but not what the bar does when that entry comes back. A separate test therefore opens LIBRARY, pops the stack once, and expects the dashboard in both places with nothing left beneath it. This is the moment when a bar that is only set on the way in would stay on the library. The dashboard check after the pop also catches a named tab that is pushed twice.

I pop through the controller instead of sending a back press through the activity. The controller is what these tests already read, and a back press could also meet some handler of Home's own, which would be a different subject. The test's name speaks of what lies under the tab, so it does not promise more than it does. After the pop I let the main looper run with the same `idleMainUntil(2_000) { false }` that the neighbouring tests use.

In the helper test I add a check before `openHomeSecondaryTab` is called: Home is on the dashboard. Without it, reaching the audiobooks proves less, because a Home that had started there would look the same. It sits before the call, so the started intent that the test takes next is still the helper's own, and the order of the existing steps does not change.

The recreation test gets the same treatment at three points. It confirms the library after the first creation, the audiobooks after the selection by hand, and the audiobooks again after recreation. Now the sequence really goes from `nav_library` to `nav_audiobooks` and stays there. The check that no second link goes out keeps its place between the recreation and the last tab check, so a repeated send is still reported first.

For the pending tabs, the present case raises both flags and sees the library win. That settles the order but never shows the audiobooks flag opening anything; a Home that merely cleared it would pass. The new case raises only `audiobookTabPending` and expects `nav_audiobooks`, then the flag cleared. I do not assert a `tabIndex` there, because the only value these lines establish is 2 for the library, and guessing the other would pin something I do not know.

The same case then starts Home once more and expects the dashboard. Clearing a flag is only a means; what matters to the user is that a request used once does not hijack the next start. Since the manager is one for the app, as the existing comment says, a second start is a fair way to see that. Both pending tests need the manager, so the lookup through the view model moves into `deepLinks()`, which still opens a Home to reach it, as the present line does.

The one assumption I carry is that the bar follows the controller for the library and the audiobooks, and not just for the dashboard. Selecting the audiobooks in the bar is already expected to move the controller, so the two are probably wired together both ways, but the first run has to confirm it. If a row fails on its bottom bar message, that is the mismatch these checks exist to find, and the answer lies in Home, not in loosening the assertion. The extra starts of Home make the class somewhat slower, which I accept for routes that were untested.

@@ -1,7 +1,9 @@
 /*
  * Starts HomeActivity under Robolectric with a signed-in user and checks where its navigation
  * lands: the dashboard from launch, a tab named by the INITIAL_TAB extra, a tab pending on the
- * deep-link manager, and a tab kept across recreation. It also checks that a DEEPLINK_STR extra is
+ * deep-link manager, and a tab kept across recreation. A tab counts as open only when the
+ * navigation destination and the item selected in the bottom bar both name it, and a tab opened by
+ * name has the dashboard to return to. It also checks that a DEEPLINK_STR extra is
  * sent back out exactly once as an ACTION_VIEW intent. A further check covers start-up: it enables
  * Braze, clears a premium flag the server has no purchase for, and reports downloaded sessions to
  * the server. The home helper idles for a fixed time after setup, because start-up fills in state
@@ -67,6 +69,24 @@
      */
     private fun HomeActivity.nav() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    private fun HomeActivity.bottomBar() = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+
+    /**
+     * Checks both things the user sees of a tab: the screen that is open and the item the bottom
+     * bar marks. The case names the route in the failure message.
+     */
+    private fun HomeActivity.assertOnTab(case: String, expected: Int) {
+        assertEquals("$case: destination", expected, nav().currentDestination?.id)
+        assertEquals("$case: bottom bar", expected, bottomBar().selectedItemId)
+    }
+
+    /**
+     * Opens a home to reach the deep-link manager through its view model. The manager outlives that
+     * home, so a tab raised on it is pending for the next one.
+     */
+    private fun deepLinks() =
+        ViewModelProvider(home(Intent(app, HomeActivity::class.java)))[HomeViewModel::class.java].deepLinkManager
+
     @Test
     fun signedInUserFromLaunchSeesTheDashboardTab() {
         signIn()
@@ -82,8 +102,7 @@
             Thread.sleep(50)
         }
         val home = home(next!!)
-        assertEquals(R.id.nav_dashboard, home.nav().currentDestination?.id)
-        assertEquals(R.id.nav_dashboard, home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        home.assertOnTab("launch", R.id.nav_dashboard)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment is DashboardFragment)
         assertTrue(screenTexts(home.window.decorView).contains("My Tapping"))
     }
@@ -91,14 +110,32 @@
     @Test
     fun initialTabPicksTheTabAndAnUnknownNameIsIgnored() {
         // A named tab is navigated to over the start destination; ME has no tab and maps to the dashboard.
-        for ((tab, below) in listOf("DASHBOARD" to R.id.nav_dashboard, "ME" to R.id.nav_dashboard, "NO_SUCH_TAB" to null)) {
-            val nav = home(Intent(app, HomeActivity::class.java).putExtra("INITIAL_TAB", tab)).nav()
-            // Every name ends on the dashboard, and only the entry below it differs: a known name
-            // leaves the dashboard start destination beneath it, while an unknown name leaves
-            // nothing.
-            assertEquals(tab, R.id.nav_dashboard, nav.currentDestination?.id)
-            assertEquals(tab, below, nav.previousBackStackEntry?.destination?.id)
+        val cases = listOf(
+            Triple("DASHBOARD", R.id.nav_dashboard, R.id.nav_dashboard),
+            Triple("ME", R.id.nav_dashboard, R.id.nav_dashboard),
+            Triple("LIBRARY", R.id.nav_library, R.id.nav_dashboard),
+            Triple("NO_SUCH_TAB", R.id.nav_dashboard, null),
+        )
+        for ((tab, opened, below) in cases) {
+            val home = home(Intent(app, HomeActivity::class.java).putExtra("INITIAL_TAB", tab))
+            // LIBRARY shows that the name picks the screen. Where the dashboard is open, the entry
+            // below it tells the names apart: a known name leaves the dashboard start destination
+            // beneath it, while an unknown name leaves nothing.
+            home.assertOnTab(tab, opened)
+            assertEquals(tab, below, home.nav().previousBackStackEntry?.destination?.id)
         }
+    }
+
+    @Test
+    fun tabNamedByTheIntentHasOnlyTheDashboardUnderIt() {
+        val home = home(Intent(app, HomeActivity::class.java).putExtra("INITIAL_TAB", "LIBRARY"))
+        home.assertOnTab("LIBRARY", R.id.nav_library)
+        // Popping the tab uncovers the start destination, and the bar has to follow it back.
+        assertTrue(home.nav().popBackStack())
+        idleMainUntil(2_000) { false }
+        home.assertOnTab("LIBRARY popped", R.id.nav_dashboard)
+        // Nothing is left beneath the dashboard: the tab was put over it once.
+        assertEquals(null, home.nav().previousBackStackEntry)
     }
 
     @Test
@@ -114,12 +151,14 @@
     fun tabHelperReachesTheOpenHome() {
         // The helpers bring the open home to the front (clear top, single top): it gets their intent anew.
         val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+        // The open home is on the dashboard, so the tab found at the end comes from the helper.
+        controller.get().assertOnTab("before the helper", R.id.nav_dashboard)
         HomeActivity.openHomeSecondaryTab(controller.get())
         // newIntent hands the helper's started intent to the same activity instance, as single top
         // delivery would, and the check reads where that intent navigates.
         controller.newIntent(shadowOf(app).nextStartedActivity)
         idleMainUntil(2_000) { false }
-        assertEquals(R.id.nav_audiobooks, controller.get().nav().currentDestination?.id)
+        controller.get().assertOnTab("after the helper", R.id.nav_audiobooks)
     }
 
     @Test
@@ -130,28 +169,42 @@
         // This takes the link sent by the first creation off the queue, so the null check after
         // recreation proves no second send.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.nav_audiobooks
+        // The extra did open its tab, so there is something for the selection by hand to win over.
+        controller.get().assertOnTab("first creation", R.id.nav_library)
+        controller.get().bottomBar().selectedItemId = R.id.nav_audiobooks
+        controller.get().assertOnTab("selected by hand", R.id.nav_audiobooks)
         // Recreation restores saved state, so the audiobooks tab selected by hand wins over the
         // intent's LIBRARY extra, and the link is not sent again.
         controller.recreate()
         idleMainUntil(2_000) { false }
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertEquals(R.id.nav_audiobooks, controller.get().nav().currentDestination?.id)
+        controller.get().assertOnTab("recreated", R.id.nav_audiobooks)
     }
 
     @Test
     fun pendingTabOfTheDeeplinkManagerOpensWhenTheIntentNamesNone() {
         // DeeplinkManager is one for the app: raise two pending tabs, the first in HomeActivity's order (library) wins.
-        val links = ViewModelProvider(home(Intent(app, HomeActivity::class.java)))[HomeViewModel::class.java].deepLinkManager
+        val links = deepLinks()
         links.audiobookTabPending = true
         links.libraryTabPending = true
         val next = home(Intent(app, HomeActivity::class.java))
-        assertEquals(R.id.nav_library, next.nav().currentDestination?.id)
+        next.assertOnTab("both tabs pending", R.id.nav_library)
         // The manager records 2 as the index of the library tab it opened, and it clears both
         // pending flags once one has been used.
         assertEquals(2, links.tabIndex)
         assertTrue(screenTexts(next.window.decorView).contains("Tapping"))
         assertTrue(!links.libraryTabPending && !links.audiobookTabPending)
+    }
+
+    @Test
+    fun pendingAudiobookTabOpensByItselfAndOnlyOnce() {
+        // With no library tab pending to win over it, the audiobooks tab is the one that opens.
+        val links = deepLinks()
+        links.audiobookTabPending = true
+        home(Intent(app, HomeActivity::class.java)).assertOnTab("audiobook tab pending", R.id.nav_audiobooks)
+        assertFalse(links.audiobookTabPending)
+        // The request is used up, so the home after that starts on the dashboard again.
+        home(Intent(app, HomeActivity::class.java)).assertOnTab("nothing pending any more", R.id.nav_dashboard)
     }
 
     @Test
